The main window tests never check that the competition name survives being saved to a .f3k file and read back. Save As is only tried with a bare name like "cup", so nothing pins down that a name already ending in .f3k is kept as it is rather than doubled. Nothing shows that a plain Save after Save As goes to the same file without asking again. Those are the everyday paths a contest organiser uses, and a slip in any of them loses data silently. Cases covering them are wanted.

The current round-trip test adds one pilot and saves through "Save As..." with the chooser answered by a file named "cup". It expects cup.f3k to exist and the title to read "MeldeDex: cup.f3k". It then runs New and Open, and finally starts a fresh MeldeDex with the saved path. After each reload it checks the pilot's full name, and after the restart also the title; nothing else. The competition name is a separate piece of state, set from the txtCompName field, and nothing ever checks that it is written or read back. If the name were left out of what gets saved, or were reset when a file is opened, every test here would still pass.

The only place the name is exercised is competitionFieldNamesTheCompetition. It sets " Spring Cup " in the field, dispatches a KEY_RELEASED event, and checks that the competition holds the trimmed "Spring Cup" and that changesMade is true. That shows the field reaches the competition. It says nothing about persistence.

The extension handling has a similar gap. The only Save As case passes a name without an extension and expects ".f3k" to be appended. The other common case is a user who types "cup.f3k" or picks an existing file. Then the name should be used as given. A naive "always append" would write cup.f3k.f3k, and the current case cannot tell the two apart.

A plain Save after Save As is the third gap. saveWritesTheLoadedFileWithoutAsking only shows that Save writes without a chooser when loadedFile has been set by hand. It does not show that Save As leaves the window in a state where the next Save reuses the chosen file. That is the normal workflow: save once under a name, keep editing, press Save.

To set the name from more than one test, I want a small private helper, nameCompetition, which does what competitionFieldNamesTheCompetition does today. It looks up txtCompName with field, sets the text, and dispatches the same KEY_RELEASED event on the EDT. competitionFieldNamesTheCompetition then calls the helper with " Spring Cup ". It keeps its trimming comment and both of its assertions, so its checks stay as strict as before. I prefer going through the field to calling a setter on the competition directly. That way the tests cover the same path a user takes, including the trimming. It also calls nothing the file does not already use.

In the existing round-trip test, I name the competition "Spring Cup" right after adding the pilot, before Save As. The existing assertFalse on changesMade after the save still holds, because the save should clear the flag whatever set it. After New and Open, the pilot's name is checked today. I add a check that getCompetitionName gives "Spring Cup" again. Since New has just replaced the competition, a match can only come from the file. After restarting with the path, I add the same check next to the groupsPane check. That covers the constructor's load path as well as the menu's.

The new test, saveAsKeepsAGivenExtensionAndSaveReusesTheFile, adds a pilot, names the competition, and answers the Save As chooser with cup.f3k itself. It expects cup.f3k to exist, cup.f3k.f3k not to exist, and the title to read "MeldeDex: cup.f3k". Then it renames the competition to "Autumn Cup" and asserts that changesMade is true. It runs Save under noDialogs, expecting no chooser, and expects changesMade to be false again. Finally it calls loadFromFile on the same file on the EDT and checks that the name is "Autumn Cup" and that there is still one competitor. Reading the file back is what proves Save wrote to cup.f3k and not somewhere else. Checking changesMade on both sides of Save shows the rename was seen and then committed.

Two example inputs. With the chooser given "cup" and the name "Spring Cup", the present round-trip test checks cup.f3k, the title and "Ann Lee". After the change it also expects "Spring Cup" after Open and after restart. With the chooser given "cup.f3k", no test runs that input today. Under the new test, a correct program leaves one file, cup.f3k, and a title of "MeldeDex: cup.f3k". A program that appended blindly would create cup.f3k.f3k and not cup.f3k, so the check that cup.f3k exists would fail.

The other edge cases are handled with care. saved and the root folder are effectively final, so they can be used in the lambdas passed to dialogs and onEdt. The renamed competition uses a different name from the first save, so a Save that silently did nothing would leave "Spring Cup" in the file and fail the check. The helper is defined in this class and named after what it does, so it cannot clash with the GuiTest helpers. The new test only needs the TemporaryFolder and calls already used in this file, so no imports change.

None of the existing assertions is dropped or loosened. The competition-field test keeps its trimmed-name and changed-flag checks. The round-trip test keeps every check it had and gains two. The behaviour these tests now pin down is that the competition name is stored in and restored from the .f3k file, that an existing .f3k extension is not repeated, and that Save after Save As writes to the file just chosen without asking.

@@ -45,6 +45,7 @@
 	@Test
 	public void saveAsAddsExtensionAndOpenAndStartReadIt() throws Exception {
 		addPilot("Ann", "Lee", "35");
+		nameCompetition("Spring Cup");
 		// The chooser gets "cup" with no extension, and the file is expected to be saved as
 		// cup.f3k, with the title naming it.
 		List<String> seen = dialogs(() -> menu("File", "Save As..."), new File(folder.getRoot(), "cup"));
@@ -59,6 +60,8 @@
 		assertEquals(0, app.competition.getCompetitorCount());
 		dialogs(() -> menu("File", "Open"), saved);
 		assertEquals("Ann Lee", app.competition.getCompetitor(0).getFullName());
+		// New replaced the competition, so the name can only have come back from the file.
+		assertEquals("Spring Cup", app.competition.getCompetitionName());
 
 		// Starting with a path loads that file, and the empty onEdt after it lets the events
 		// queued at start run before the checks.
@@ -66,6 +69,30 @@
 		onEdt(() -> { });
 		assertEquals("MeldeDex: cup.f3k", app.getTitle());
 		assertEquals("Ann Lee", pane("groupsPane").getTableModel().getValueAt(0, 0));
+		assertEquals("Spring Cup", app.competition.getCompetitionName());
+	}
+
+	@Test
+	public void saveAsKeepsAGivenExtensionAndSaveReusesTheFile() throws Exception {
+		addPilot("Ann", "Lee", "");
+		nameCompetition("Spring Cup");
+		// A name that already ends in .f3k is expected to be used as it is, so no cup.f3k.f3k
+		// appears next to it.
+		File saved = new File(folder.getRoot(), "cup.f3k");
+		dialogs(() -> menu("File", "Save As..."), saved);
+		assertTrue(saved.exists());
+		assertFalse(new File(folder.getRoot(), "cup.f3k.f3k").exists());
+		assertEquals("MeldeDex: cup.f3k", app.getTitle());
+
+		// A later Save writes to the file chosen above without a chooser, and reading that file
+		// back gives the new name.
+		nameCompetition("Autumn Cup");
+		assertTrue(app.competition.changesMade());
+		assertTrue(noDialogs(() -> menu("File", "Save")).isEmpty());
+		assertFalse(app.competition.changesMade());
+		onEdt(() -> app.loadFromFile(saved));
+		assertEquals("Autumn Cup", app.competition.getCompetitionName());
+		assertEquals(1, app.competition.getCompetitorCount());
 	}
 
 	@Test
@@ -121,15 +148,23 @@
 
 	@Test
 	public void competitionFieldNamesTheCompetition() {
+		// The name is taken on a key release, and the leading and trailing spaces are expected
+		// to be trimmed.
+		nameCompetition(" Spring Cup ");
+		assertEquals("Spring Cup", app.competition.getCompetitionName());
+		assertTrue(app.competition.changesMade());
+	}
+
+	/**
+	 * Puts text into the competition name field and sends the key release that hands it to the
+	 * competition.
+	 */
+	private void nameCompetition(String text) {
 		JTextField name = field(app, "txtCompName");
 		onEdt(() -> {
-			// The name is taken on a key release, and the leading and trailing spaces are expected
-			// to be trimmed.
-			name.setText(" Spring Cup ");
+			name.setText(text);
 			name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_P, 'p'));
 		});
-		assertEquals("Spring Cup", app.competition.getCompetitionName());
-		assertTrue(app.competition.changesMade());
 	}
 
 	@Test
